Consumers of websocket events have no clean way to reach the concrete ticket inside an event. They either cast `getPayload()` by hand, which fails with a bare `ClassCastException` that does not say which event was involved, or re-parse the payload's JSON string to pull out the ticket. Both are fragile and break silently if the payload shape or the event-to-ticket pairing changes.

The event should let callers:
- check what kind of ticket it carries;
- get the ticket already typed, or nothing if it is of another kind;
- get it typed with a clear error that names the event and both ticket types on a mismatch.

The event class holds its payload as a plain `JBaseTicket`. The only ways out are `getPayload()`, which returns that base type, and `getPayloadAsJson()`, which runs the payload through the instance's own `gson` and the registered `JPayloadAdapter`. The factory methods show that each event name is paired with one concrete ticket class. `CHARGING` carries a `JChargingTicket`, `ROOM_CHANGE` a `JRoomChangeTicket`, `PBX_MAILBOX` a `JPBXMailboxTicket`, and `DATA_CHANGE` and `CHECKIN` both carry a `JCheckinTicket`. That pairing lives in the factories and in direct constructor calls such as the `PBX_CHECKIN` one in `JPBXService`, and nothing on the event exposes it to readers.

I know how the program copes with this today. One emitter casts `(JRoomChangeTicket) event.getPayload()` directly. The PBX emitter takes `getPayloadAsJson()`, cuts a substring starting at the text `{"exten` and ending one character before the end, and feeds that to a fresh `Gson` to rebuild a `JPBXMailboxTicket`. The second approach depends on the exact text the adapter writes. The first fails, on a mismatch, with a `ClassCastException` whose message names two classes but not the event. The need is a typed read that both can use instead.

I want three small public members. `hasPayloadOfType(Class<? extends JBaseTicket>)` answers whether the payload is an instance of a given ticket class. `getPayloadAs(Class<T>)` returns the payload cast to `T`, or `null` when it is empty or of another class. `requirePayloadAs(Class<T>)` returns it cast, or throws `IllegalStateException` with a message that names the event and both classes. The lenient form suits code that branches on what it finds. The strict form suits code like the room-change emitter, which already assumes the pairing and only needs a better failure.

I considered one predicate per event name that also returned the ticket, for example a mailbox accessor. That would repeat the name-to-ticket pairing in a second place inside the class, and it would grow with every new event. Keying on the ticket class keeps the API at three members and adds no second copy of the pairing inside the class.

I also considered going through `gson` and deserializing the JSON into the requested class. That would re-serialize on every call. It would depend on whatever envelope the adapter writes, which is exactly the fragility I want to remove. It would also make up a ticket even when the event never carried that type. `Class.isInstance` plus `Class.cast` work on the object that is already there.

On edge cases: `Class.isInstance(null)` is false, so an event whose payload was never set, or was set to null, reports false from `hasPayloadOfType`. The same event gives `null` from `getPayloadAs` and throws from `requirePayloadAs`, with the actual class reported as "null". Passing a null `type` throws `NullPointerException` from `isInstance`, which is acceptable for a programming error. Subclasses match their parents, which is the normal meaning of "is a". A payload rebuilt by `setPayloadAsJson` is whatever the adapter produced. That is probably the concrete ticket class, so the typed read should work there too, but that still has to be checked against the adapter.

Here are the concrete values. For an event built by `mailboxEvent(ext, 3)`:
- `getPayloadAs(JPBXMailboxTicket.class)` returns the same ticket instance the factory created.
- `getPayloadAs(JRoomChangeTicket.class)` returns `null`.
- `requirePayloadAs(JRoomChangeTicket.class)` throws `IllegalStateException` with "Evento PBX_MAILBOX com payload JPBXMailboxTicket, esperado JRoomChangeTicket".

Under the present code, the same mistaken cast `(JRoomChangeTicket) event.getPayload()` throws `ClassCastException`, and its message does not mention `PBX_MAILBOX`. For `roomChangeGuestEvent(room, hosting)`, `hasPayloadOfType(JCheckinTicket.class)` is true even though the name is `DATA_CHANGE`. That is correct, because the method tests the ticket class and not the event name.

Serialization must stay as it is. The payload goes out through `gson` and the adapter, and Gson works on fields. I add no fields, only a comment on `payload`, so the written form is unchanged. Jackson only treats no-argument getters and `is` methods as properties. All three new methods take a `Class` argument, so they do not become extra JSON properties and need no `@JsonIgnore`, unlike `getPayloadAsJson`. `getPayload`, `setPayload`, `getPayloadAsJson` and `setPayloadAsJson` keep their behaviour, and every existing factory and caller compiles and behaves as before.

Documentation has to follow. The class comment currently says the payload can be converted to and from JSON. I extend it to say the payload can also be read already typed, pointing at the two accessors. I also put a short comment on the `payload` field saying its concrete class depends on `name`. Javadoc on public methods in this class is in Portuguese except on `getPayloadAsJson`, and inline comments are in English, so I keep that split.

A test should build one event through each of a few factories. It should check that `getPayloadAs` with the matching class returns the very instance and that a foreign class yields `null`. It should check that an event created with the no-argument constructor reports false and `null`. It should check that `requirePayloadAs` with a foreign class throws `IllegalStateException` whose message contains the event name and both simple class names. It should also pin that `getPayloadAsJson` produces the same string before and after a typed read.

@@ -36,6 +36,10 @@
  * <p>
  * E por fim, o conteúdo útil é inserido em {@code payload}, do tipo {@link JBaseTicket},
  * que pode ser convertido de e para JSON.
+ * <p>
+ * Como a classe concreta do ticket depende do evento, o {@code payload} também pode ser
+ * lido já tipado, sem conversões manuais nem leitura do JSON, por meio de
+ * {@link #getPayloadAs(Class)} e {@link #requirePayloadAs(Class)}.
  */
 @SuppressWarnings("WeakerAccess")
 public class JWebSocketEvent extends ABaseEntity {
@@ -148,6 +152,10 @@
      * It holds epoch milliseconds, taken at construction unless setTimestamp overrides it.
      */
     private long timestamp;
+    /**
+     * Its concrete ticket class depends on name, as chosen by the factory methods; read it
+     * typed through getPayloadAs or requirePayloadAs instead of casting by hand.
+     */
     private JBaseTicket payload;
 
     /**
@@ -220,6 +228,18 @@
         return name == EEvent.ROOM_CHANGE;
     }
 
+    /**
+     * Informa se o {@code payload} é uma instância do tipo de ticket informado.
+     *
+     * @param type classe concreta do ticket esperado
+     * @return {@code true} se o payload não for nulo e for do tipo {@code type}
+     */
+    public boolean hasPayloadOfType(Class<? extends JBaseTicket> type) {
+
+        // A null payload never matches, whatever type is asked for.
+        return type.isInstance(payload);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -244,6 +264,37 @@
 
     public JBaseTicket getPayload() {
         return payload;
+    }
+
+    /**
+     * Retorna o {@code payload} já convertido para o tipo concreto do ticket.
+     *
+     * @param type classe concreta do ticket esperado
+     * @param <T>  tipo do ticket
+     * @return o payload convertido, ou {@code null} se estiver vazio ou for de outro tipo
+     */
+    public <T extends JBaseTicket> T getPayloadAs(Class<T> type) {
+
+        return hasPayloadOfType(type) ? type.cast(payload) : null;
+    }
+
+    /**
+     * Retorna o {@code payload} já convertido para o tipo concreto do ticket, exigindo que
+     * ele exista e seja do tipo informado.
+     *
+     * @param type classe concreta do ticket esperado
+     * @param <T>  tipo do ticket
+     * @return o payload convertido
+     * @throws IllegalStateException se o payload estiver vazio ou for de outro tipo
+     */
+    public <T extends JBaseTicket> T requirePayloadAs(Class<T> type) {
+
+        if (!hasPayloadOfType(type)) {
+            String actual = payload == null ? "null" : payload.getClass().getSimpleName();
+            throw new IllegalStateException("Evento " + name + " com payload " + actual
+                    + ", esperado " + type.getSimpleName());
+        }
+        return type.cast(payload);
     }
 
     /**
